The bottom overview's buttons expose only their action through the common interface. When a new button replaces the displayed one, a consumer can learn whether the two are equal, but not which part differs. A changed product count, a changed price and a switch to another type of button therefore look alike, unless every consumer compares the fields itself.

Let a button report which of its parts differ from the button displayed before it, including when there was none or it was of another type. Existing construction, equality and parcelling must stay as they are.

BelviZoButton describes what the bottom overview shows at its end: a themed button, an add to cart button or an items preview button. The only property the interface itself declares is action, which is nullable. Everything else, such as productCount, totalPrice, title or itemsPreview, lives on the individual types.

That is enough to draw a button once, but not enough to update one. Suppose a consumer holds the displayed button and receives its replacement. AddToCartButton and ItemsPreviewButton are data classes and RegularButton is a value class, so == gives one Boolean for the whole object. To learn more, the consumer has to check the type of both buttons, cast them and compare the properties one by one.

Take an AddToCartButton with productCount 2 and totalPrice "20.00", followed by one with the same action, productCount 3 and totalPrice "30.00". Today == returns false, and so it does if only the action differs, although the first case needs two texts refreshed and the second needs nothing redrawn. With the new function, the first case gives PRODUCT_COUNT and TOTAL_PRICE, and the second gives ACTION alone.

The knowledge of which parts a button has belongs next to the types that declare them, so I put the comparison on the interface as changesSince. It takes the previous button and returns a set of Change values. If somebody later adds a property to one of these types, the comparison that has to learn about it is in the same class rather than in some view.

I make changesSince abstract instead of giving it a default body. A default could only compare action, and a new button type that forgot to override it would silently report too little. Since the interface is sealed, code outside the module cannot implement it, so the new abstract member does not break any implementation there. The callers that construct the three types or read a button back from a parcel do not need to change either.

The alternative is a single function with a when over the pair of buttons. I prefer an override per type, because the file already implements action that way and each override can read its own properties without a cast. The part that would repeat three times is the type check and the creation of the set, so that goes into one private inline helper, collectChanges, with a reified type parameter.

A different type of button is a special case. There is no meaningful price difference between an add to cart button and an items preview button, so the helper returns KIND alone when previous is not of the expected type. A null previous fails the same type check and also gives KIND. For the consumer both situations mean the same thing: draw the whole button and do not look for individual parts.

This makes KIND exclusive, and that has to be documented on the constant. A consumer that only looks for ACTION would otherwise miss the new action when the type switches. I considered returning every applicable part together with KIND, but then the consumer could no longer tell from the parts what had really differed, and the parts of the old button would still be unmentioned.

RegularButton needs some thought, because its action is derived. It comes from value.state when that is ThemedButtonState.Enabled, and is null otherwise. I compare value as a whole for THEMED_BUTTON and action separately for ACTION. A regular button that goes from Enabled to another state therefore reports both: the themed button differs, and its action goes from non-null to null. A change in the themed button that leaves the action equal reports THEMED_BUTTON only, which tells the consumer that its click handling can stay.

The reverse, ACTION without THEMED_BUTTON, should not happen, because the action is part of the state that the themed button holds. The class comment says so, which saves a consumer from handling it. This relies on ThemedButton having structural equality that includes its state, which is probably so but still has to be checked.

The same check applies to Action, NonBlankString, ProgressiveText and ItemsPreview. If one of them only has identity equality, two buttons with the same content in different instances would report that part as changed. That errs on the side of redrawing too much, never too little, and the == of the data classes would already have the same limitation today. I do not want to work around it here with special comparisons.

One limit comes from how the buttons are built. The REST model passes 0 as productCount when the item count is absent, so a missing count followed by a real 0 gives no PRODUCT_COUNT. That is right for display, because both buttons carry the same number. For the set itself I use EnumSet, which iterates in declaration order and is equal to any other set with the same elements. An empty set means that no part differs. Nothing is added to the constructors, so equality and the parcel contents have no reason to change.

Tests should pin down each type separately. For AddToCartButton, one case per property that differs alone, one where count and price differ together, and one with equal content that expects an empty set. ItemsPreviewButton needs the same for action, title and itemsPreview. For RegularButton, the important cases are a change of state from Enabled to something else and a change that keeps the action.

The type switch deserves its own cases as well: a null previous, and an ItemsPreviewButton after an AddToCartButton that happens to carry the same action. Both must give exactly KIND and nothing more. A last useful case compares a button with a copy of itself that went through a parcel. It should report no changes, and it would expose any nested type whose equality does not hold up.

@@ -8,13 +8,19 @@
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import vallarel.sdk.domain.entities.common.ThemedButton
 import vallarel.sdk.domain.entities.common.ThemedButtonState
+import java.util.EnumSet
 
 /**
  * Bottom overview's button definitions
+ *
+ * When a button replaces another one, [changesSince] tells which of its parts differ.
  */
 sealed interface BelviZoButton : Parcelable {
     /**
      * A regular button of the bottom overview
+     *
+     * The action is part of the themed button's state, so when it differs [changesSince] reports
+     * [Change.THEMED_BUTTON] along with [Change.ACTION].
      *
      * @property value The regular button of the bottom overview
      */
@@ -26,6 +32,12 @@
         override val action: Action?
             get() = (value.state as? ThemedButtonState.Enabled)?.action
 
+        override fun changesSince(previous: BelviZoButton?): Set<Change> =
+            collectChanges<RegularButton>(previous) { before ->
+                if (action != before.action) add(Change.ACTION)
+                if (value != before.value) add(Change.THEMED_BUTTON)
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +62,9 @@
     /**
      * An add to cart button for the bottom overview
      *
+     * [changesSince] reports [Change.ACTION], [Change.PRODUCT_COUNT] and [Change.TOTAL_PRICE]
+     * independently of each other.
+     *
      * @property action The action of the button
      * @property productCount the count of products
      * @property totalPrice the total price
@@ -59,6 +74,13 @@
         val productCount: Int,
         val totalPrice: NonBlankString
     ) : BelviZoButton {
+        override fun changesSince(previous: BelviZoButton?): Set<Change> =
+            collectChanges<AddToCartButton>(previous) { before ->
+                if (action != before.action) add(Change.ACTION)
+                if (productCount != before.productCount) add(Change.PRODUCT_COUNT)
+                if (totalPrice != before.totalPrice) add(Change.TOTAL_PRICE)
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +110,9 @@
 
     /** A button that carries an items preview
      *
+     * [changesSince] reports [Change.ACTION], [Change.TITLE] and [Change.ITEMS_PREVIEW]
+     * independently of each other.
+     *
      * @property action The action of the button.
      * @property title to be displayed to the user.
      * @property itemsPreview The items preview included in the bottom overview.
@@ -97,6 +122,13 @@
         val title: ProgressiveText,
         val itemsPreview: ItemsPreview
     ) : BelviZoButton {
+        override fun changesSince(previous: BelviZoButton?): Set<Change> =
+            collectChanges<ItemsPreviewButton>(previous) { before ->
+                if (action != before.action) add(Change.ACTION)
+                if (title != before.title) add(Change.TITLE)
+                if (itemsPreview != before.itemsPreview) add(Change.ITEMS_PREVIEW)
+            }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -130,4 +162,56 @@
      * The action of the button, if any
      */
     val action: Action?
+
+    /**
+     * Tells which parts of this button differ from the button displayed before it
+     *
+     * @param previous The button displayed before, or null if there was none
+     * @return The parts that differ, empty if there are none. If [previous] is null or of another
+     * type, [Change.KIND] is the only element.
+     */
+    fun changesSince(previous: BelviZoButton?): Set<Change>
+
+    /**
+     * A part of a button that can differ from the button displayed before it
+     */
+    enum class Change {
+        /**
+         * There was no button before, or it was of another type. The whole button is new,
+         * including its action, and no other part is reported.
+         */
+        KIND,
+
+        /** The action of the button, including its presence */
+        ACTION,
+
+        /** The themed button of a [RegularButton] */
+        THEMED_BUTTON,
+
+        /** The count of products of an [AddToCartButton] */
+        PRODUCT_COUNT,
+
+        /** The total price of an [AddToCartButton] */
+        TOTAL_PRICE,
+
+        /** The title of an [ItemsPreviewButton] */
+        TITLE,
+
+        /** The items preview of an [ItemsPreviewButton] */
+        ITEMS_PREVIEW
+    }
 }
+
+/**
+ * Runs [compareParts] only if [previous] is a [T] too, since the parts of different button types
+ * cannot be compared.
+ */
+private inline fun <reified T : BelviZoButton> collectChanges(
+    previous: BelviZoButton?,
+    compareParts: MutableSet<BelviZoButton.Change>.(before: T) -> Unit
+): Set<BelviZoButton.Change> {
+    if (previous !is T) return EnumSet.of(BelviZoButton.Change.KIND)
+    val changes = EnumSet.noneOf(BelviZoButton.Change::class.java)
+    changes.compareParts(previous)
+    return changes
+}
